When the hot topics page already lists topics and a further request fails, the whole list disappears behind the error view, and retrying starts again from the first page. A failed pull-to-refresh does the same and never stops its spinner. Readers should keep the topics they have. If a later page fails, the list footer should offer to repeat that page. If a refresh fails, the page should say so briefly, and the footer should repeat the refresh. Refreshing and loading further pages must not overlap. The full error view remains for when nothing is listed.

The need shows in handleStateChange. It looks at two things only, that the state is STATE_ERROR and that reqTag is "hot_topic", and then calls showErrorView. The first load, a pull-to-refresh and a later page all go through loadHotTopics, so they probably all report under that one tag. A reader who is several pages down therefore loses everything on screen because one more page could not be fetched.

Two smaller faults sit beside it. The refresh spinner is stopped only in handleTopicsResult, so a failed refresh leaves it marked as running behind the error view. The load-more footer is settled only by loadMoreEnd or loadMoreComplete, and both calls belong to the success path. After a failure the adapter still believes a load is in progress, so showing the list again would not be enough: the footer would stay stuck.

The first decision is what separates a fatal failure from a tolerable one. I use whether the adapter holds any items, not viewModel.pageIndex. A failed refresh is also a first-page request, yet the reader has a perfectly usable list, so the page number gives the wrong answer there. With no adapter or an empty one, showErrorView is still right.

That test is only honest if the adapter matches what is displayed. Today a first page with null or empty data calls showEmptyView but leaves the previous items in the adapter. If a retry from there failed, the stale items would make the failure look tolerable. So an empty first page now also clears the adapter through setNewData(null), and the next failure properly reaches the error view.

Next, I need to know which request failed, because the state carries only the shared tag. The activity knows what it asked for, since every request passes through loadData, so it can record there whether the request is for a following page. I rename that parameter to nextPage as well: it is called refresh, yet true is what load-more passes and false is what pull-to-refresh passes. The boolean handed to loadHotTopics keeps its meaning.

For a failed later page the remedy is the adapter library's own failed footer. loadMoreFail releases the loading state and shows a row that can be tapped, and tapping it calls onLoadMore again. This is better than a separate button or dialog, because the offer appears exactly where the reader was waiting, and no layout has to change.

A failed refresh is subtler. loadHotTopics(false) probably puts the view model's paging back to the first page, while the list may still hold three. If the footer then asked for the following page, topics already listed could be appended a second time. I considered filtering duplicates by id, but older items are opened by alias, so id may not identify every item. It is simpler to remember that the first page is owed: retryFromFirstPage makes the footer repeat the refresh, and a successful result clears it.

The footer is at the bottom and a refresh happens at the top, so the reader would probably not see that offer. A short toast covers this. It is written inline in Chinese, as a plain string in the activity. A failed later page gets no toast, because its footer is already in view. Whether the base class also announces errors still has to be checked, so that nobody sees two messages.

Recording one flag works only if one request runs at a time. If a refresh and a page load overlapped, an error could be blamed on the wrong one, and a late page could land on a fresh list. So onLoadMore returns early while the spinner is running, and a load started by the footer disables the swipe layout until it ends. The ignored footer does not hang: setNewData resets it when the refresh succeeds, and loadMoreFail settles it when the refresh fails.

Order matters around the binding. An error can arrive before the content view has been created, and touching binding.srlLayout then may not be safe. In the failure path I touch it only once the adapter has items, which means initRecyclerView has run. In the success path endRequest comes after showContent, the same order in which the spinner is handled today.

Take a list of 40 topics where the request for the third page fails. Today the state is STATE_ERROR with "hot_topic", so showErrorView hides all 40. With the change the adapter is not empty, loadingNextPage is true, the swipe layout is enabled again and the footer turns to its failed form. The 40 topics stay, no toast appears, and a tap goes through onLoadMore to loadData(true), provided isHasMore still holds.

Now take the same 40 topics and a failed pull. Today the result is again the error view, with isRefreshing left true. With the change the spinner stops, the toast appears, retryFromFirstPage becomes true and the footer shows its failed form. A tap then sends loadData(false), even if isHasMore is false, and a good answer with pageIndex 1 replaces the list. If the very first load fails instead, the adapter has no items and the error view appears as it does now.

Two points about the view model remain to be checked. If it advances pageIndex before a request succeeds and does not step back on failure, repeating a failed page would skip one, and that would have to be corrected there. Also, LiveData delivers its last value again after a configuration change. An old error could then arrive after an old page and cause a needless toast, unless the new load has already replaced that state, which it probably has.

Tests should drive the activity with a controllable view model. They should pin down that a failure with no topics shows the error view, that a failed later page keeps the items and repeats with true, and that a failed refresh stops the spinner and repeats with false. One more should check that an empty refresh followed by a failure ends in the error view, and another that no page is requested while a refresh runs. The discover banner adapter and the splash screen open this activity by its class, which stays as it is.

@@ -2,12 +2,15 @@
  * Shows a paged list of hot topic tags and opens a topic page when one is tapped. The shared
  * DiscoverViewModel supplies pages through its tags LiveData, and its stateData reports errors by
  * request tag. A result for pageIndex 1 replaces the list, and a later page is appended to it. The
- * adapter's load-more footer is ended or re-armed according to the response's nextUrl.
+ * adapter's load-more footer is ended or re-armed according to the response's nextUrl. A request
+ * that fails while topics are listed leaves them on screen, and the footer then offers to repeat
+ * it; the full error view is only for a failure with nothing listed.
  */
 package com.module.discover.ui.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +43,19 @@
     }
     private var adapter: HotTopicAdapter? = null
 
+    /**
+     * True while the running request is for a following page. Errors carry the same tag for every
+     * page, so this is what tells a failed page from a failed refresh.
+     */
+    private var loadingNextPage = false
+
+    /**
+     * Set when a refresh fails over a list that stays on screen. The view model's paging may have
+     * been reset by then, so the footer has to repeat the refresh instead of asking for a
+     * following page.
+     */
+    private var retryFromFirstPage = false
+
     private fun observeViewModel() {
         viewModel.tags.observe(this, Observer { handleTopicsResult(it) })
         // Assumes stateData never emits null, since the value is force-unwrapped.
@@ -52,21 +68,11 @@
      */
     private fun handleTopicsResult(result: BaseBean<List<TagBean>>?) {
         showContent()
-        if (binding.srlLayout.isRefreshing) {
-            binding.srlLayout.isRefreshing = false
-        }
-        // A first page with null or empty data shows the empty view instead of an empty list; on
-        // later pages a null data is ignored.
+        endRequest()
+        retryFromFirstPage = false
+        // On later pages a null data is ignored.
         if (viewModel.pageIndex == 1) {
-            if (result!!.data != null) {
-                if (result.data!!.isNotEmpty()) {
-                    adapter?.setNewData(result.data)
-                } else {
-                    showEmptyView()
-                }
-            } else {
-                showEmptyView()
-            }
+            showFirstPage(result!!.data)
         } else {
             result!!.data?.let {
                 adapter?.addData(it)
@@ -80,11 +86,55 @@
             adapter?.loadMoreComplete()
     }
 
+    /**
+     * A first page with null or empty data shows the empty view instead of an empty list. The
+     * adapter is cleared as well, so that a later failure does not count old topics as listed.
+     */
+    private fun showFirstPage(topics: List<TagBean>?) {
+        if (topics != null && topics.isNotEmpty()) {
+            adapter?.setNewData(topics)
+        } else {
+            adapter?.setNewData(null)
+            showEmptyView()
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and allows pulling again. Touches the binding, so it must
+     * only be called once the content view exists.
+     */
+    private fun endRequest() {
+        loadingNextPage = false
+        if (binding.srlLayout.isRefreshing) {
+            binding.srlLayout.isRefreshing = false
+        }
+        binding.srlLayout.isEnabled = true
+    }
+
+    /**
+     * Keeps the listed topics after a failed request and turns the footer into a retry row.
+     */
+    private fun keepListAfterFailure() {
+        val nextPageFailed = loadingNextPage
+        showContent()
+        endRequest()
+        if (!nextPageFailed) {
+            retryFromFirstPage = true
+            // The footer is probably out of sight after a pull from the top, so say it here too.
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+        adapter?.loadMoreFail()
+    }
+
     private fun handleStateChange(state: BaseStateBean) {
         // stateData is shared by every request of the view model, so only errors tagged
-        // "hot_topic" switch to the error view.
+        // "hot_topic" are handled here.
         if (state.state == BaseViewModel.STATE_ERROR && state.reqTag == "hot_topic") {
-            showErrorView()
+            if (adapter?.data?.isNotEmpty() == true) {
+                keepListAfterFailure()
+            } else {
+                showErrorView()
+            }
         }
     }
 
@@ -128,10 +178,19 @@
     }
 
     private fun onLoadMore() {
-        // isHasMore comes from the view model, so no request is sent once it reports no further
-        // pages. This is the only caller that passes true to loadData.
-        if (viewModel.isHasMore)
+        // A running refresh settles the footer whether it succeeds or fails, so nothing is sent
+        // alongside it.
+        if (binding.srlLayout.isRefreshing) return
+        // Pulling is disabled until the footer's request ends, so the two never overlap.
+        // isHasMore comes from the view model, so no following page is requested once it reports
+        // none. This is the only caller that passes true to loadData.
+        if (retryFromFirstPage) {
+            binding.srlLayout.isEnabled = false
+            loadData(false)
+        } else if (viewModel.isHasMore) {
+            binding.srlLayout.isEnabled = false
             loadData(true)
+        }
     }
 
     /**
@@ -158,9 +217,11 @@
     }
 
     /**
-     * Initial load, retry and pull-to-refresh all pass false.
-     */
-    private fun loadData(refresh: Boolean) {
-        viewModel.loadHotTopics(refresh)
+     * Initial load, retry and pull-to-refresh all pass false, as does the footer when it repeats a
+     * failed refresh.
+     */
+    private fun loadData(nextPage: Boolean) {
+        loadingNextPage = nextPage
+        viewModel.loadHotTopics(nextPage)
     }
 }
